Every fake video list page has pull-to-refresh and load-more switched on, and re-enabling input switches both on again. Let a subclass opt out of either gesture for good, so that a page with a fixed list never offers it. Pages that don't opt out must behave as they do now.

initView passes a literal true to both setEnableRefresh and setEnableLoadMore, and enableInput passes the same literals again. A subclass that wants no load-more can call setEnableLoadMore(false) on the layout after initView, but that setting only lasts until the next enableInput, which turns the gesture back on. The subclass's choice is not recorded anywhere that enableInput could consult, so the two methods need a common source for it.

I add two open functions, isRefreshEnabled and isLoadMoreEnabled, next to getPageSize, which already uses the pattern of a default that a subclass may override. Both return true. Two functions are better than one combined switch, because a fixed list may still want to reload from the top while having no further pages. Another way would be for disableInput to remember the layout's state and for enableInput to restore it, but that adds mutable state, and it goes wrong if disableInput runs twice and the second call records the already disabled values. Asking the subclass each time avoids this.

Take a subclass whose isLoadMoreEnabled returns false. Under the present lines such an override has no effect: the layout gets true for load-more in initView and true again in enableInput. Under the new lines it gets false in both, while refresh still gets true. A subclass that overrides neither function gets true for both gestures in both methods, as today. The activity base class refers to this fragment only as a return type, so it is unaffected.

disableInput still turns everything off unconditionally, which is right whatever the subclass allows. Its comment says that enableInput restores all three, however, and that stops being true, so I correct it along with the enableInput doc. Swiping is always restored. A test should override one function at a time, run disableInput followed by enableInput, and check that the refused gesture stays off while the other gesture and swiping return. It should also check the default case, where everything returns.

@@ -106,6 +106,16 @@
     open fun getPageSize() = 11
 
     /**
+     * 是否允许下拉刷新，子类可重写
+     */
+    open fun isRefreshEnabled() = true
+
+    /**
+     * 是否允许上拉加载更多，子类可重写
+     */
+    open fun isLoadMoreEnabled() = true
+
+    /**
      * 子类返回适配器实例
      */
     abstract fun createAdapter(): A
@@ -150,8 +160,8 @@
 
         // 配置 SmartRefreshLayout 下拉刷新 / 上拉加载更多
         val refreshLayout = binding.refreshLayout
-        refreshLayout.setEnableRefresh(true)
-        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setEnableRefresh(isRefreshEnabled())
+        refreshLayout.setEnableLoadMore(isLoadMoreEnabled())
         refreshLayout.setRefreshHeader(CallShowRefreshHeader(requireActivity()))
         refreshLayout.setRefreshFooter(CallShowRefreshFooter(requireActivity()))
         refreshLayout.setOnRefreshListener { handleRefresh(it) }
@@ -270,19 +280,19 @@
      * 禁用 ViewPager2 滑动输入，并关闭刷新/加载更多功能
      */
     fun disableInput() {
-        // This blocks swiping and turns off both refresh gestures until enableInput restores all
-        // three.
+        // This blocks swiping and turns off both refresh gestures until enableInput restores
+        // swiping and whichever gestures the subclass allows.
         binding.viewPager.setUserInputEnabled(false)
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
     }
 
     /**
-     * 恢复 ViewPager2 滑动输入，并开启刷新/加载更多功能
+     * 恢复 ViewPager2 滑动输入，并按子类设置恢复刷新/加载更多功能
      */
     fun enableInput() {
         binding.viewPager.setUserInputEnabled(true)
-        binding.refreshLayout.setEnableRefresh(true)
-        binding.refreshLayout.setEnableLoadMore(true)
+        binding.refreshLayout.setEnableRefresh(isRefreshEnabled())
+        binding.refreshLayout.setEnableLoadMore(isLoadMoreEnabled())
     }
 }
